Loading a small dataset into memory with a row cap is all or nothing today: if the dataset has even one row more than the cap, the load fails. Some uses, such as a preview or a best-effort lookup, would be served well enough by the leading rows. Let callers choose, per load, to get the first rows up to the cap instead of an error. Failing must remain what happens when nothing is chosen, so that existing callers never receive a partial table without asking.

The loader takes an int cap, maxRecords, and reads the dataset from the head. When the cap is positive it sets the selection limit to maxRecords + 1, so the push can go one row past the cap, and then compares getProcessedRowCount() with maxRecords. Any overshoot becomes an IllegalArgumentException. The Javadoc states the consequence plainly: no truncated table is ever returned. That is a sound default, but it is the only behaviour on offer, and a caller content with the leading rows can only raise the cap or pass zero and load everything.

The reading order already makes a useful partial result possible. Sampling is HEAD_SEQUENTIAL, so a lower limit yields the first rows of the dataset and not an arbitrary subset. All that is missing is a way for the caller to say which outcome it wants. I add a four-argument load_AutoTXN taking an OverLimitBehavior, either FAIL or KEEP_FIRST_ROWS, and keep the three-argument form as a call to it with FAIL. The topic modeling service passes its MAX_AGGREGATED_ROWS through the three-argument form, so that signature has to go on compiling and failing exactly as it does now.

I prefer an enum to a boolean because a bare true at the end of a call says nothing about which way it goes. I also considered keeping the extra row in both modes and dropping it from the MemTable afterwards, but that means taking a row back out of a filled table for no gain. Setting the selection limit to maxRecords itself is simpler: the surplus row is never read. The price is that a KEEP_FIRST_ROWS caller cannot tell a dataset of exactly maxRecords rows from a larger one. I accept that and say so in the Javadoc, since a caller for whom the difference matters should choose FAIL.

Take a cap of 10000 and a dataset of 12000 rows. At present the selection limit is 10001, the processed count reaches 10001, and the call throws with a message ending in "exceeds the limit of 10000". With FAIL the same values give the same exception. With KEEP_FIRST_ROWS the limit is 10000, the check is skipped, and the table comes back with the first 10000 rows. For a dataset of exactly 10000 rows both choices return all of them, as the present code does.

A cap of zero or less still means no cap. The selection limit is -1 whichever behaviour is passed, and the new argument then has no effect. I derive one flag, failOverLimit, from the cap and the behaviour, and use it both for the extra row and for the check after the push, so the two cannot drift apart. Anything other than KEEP_FIRST_ROWS counts as failing, which keeps the strict outcome as the fallback. The exception type and its text stay as they are.

Several comments stop being true once truncation is possible. The promise that no truncated table is returned now belongs to FAIL alone, the remark about the extra row applies only when failing, and the worked example with 10000 needs the same qualification. The description at the top of the file should also mention that the caller decides what happens beyond the cap.

A test should pin down the boundary with a small cap, say 3. Datasets of 3 and 4 rows should give a full table and an exception under FAIL, and 3 rows in both cases under KEEP_FIRST_ROWS, with the rows being the leading ones in order. One more case should load 4 rows with a cap of 0 under each behaviour and expect all 4, and another should confirm that the three-argument call still throws on the fourth row.

@@ -1,7 +1,8 @@
 /*
  * Loads a small dataset fully into an in-memory table. The dataset definition is fetched inside a
  * read transaction. Rows are then pushed in order from the start of the dataset into a new
- * MemTable, with an optional cap on the row count.
+ * MemTable, with an optional cap on the row count. The caller decides whether a dataset larger
+ * than the cap is an error or is cut down to its first rows.
  */
 package com.daltetra.dip.datasets.dynamic;
 
@@ -24,10 +25,31 @@
  */
 public class SmallDatasetEasyLoadHelper {
     /**
-     * A maxRecords of zero or less means no cap, and the selection limit becomes -1. On success
-     * the returned table holds at most maxRecords rows, and no truncated table is ever returned.
+     * What to do when the dataset has more rows than the cap.
+     */
+    public enum OverLimitBehavior {
+        /** Throw an exception, a truncated table is never returned */
+        FAIL,
+        /** Return the first rows of the dataset, up to the cap */
+        KEEP_FIRST_ROWS
+    }
+
+    /**
+     * Loads the dataset and fails if it has more than maxRecords rows. A maxRecords of zero or less
+     * means no cap. No truncated table is ever returned.
      */
     public static MemTable load_AutoTXN(AuthCtx authCtx, AnyLoc loc, int maxRecords) throws Exception {
+        return load_AutoTXN(authCtx, loc, maxRecords, OverLimitBehavior.FAIL);
+    }
+
+    /**
+     * A maxRecords of zero or less means no cap: the selection limit becomes -1 and overLimitBehavior
+     * has no effect. Otherwise the returned table holds at most maxRecords rows.
+     *
+     * With KEEP_FIRST_ROWS, nothing tells the caller whether rows were left out. Use FAIL when
+     * that matters.
+     */
+    public static MemTable load_AutoTXN(AuthCtx authCtx, AnyLoc loc, int maxRecords, OverLimitBehavior overLimitBehavior) throws Exception {
         PerfUtils.markSlowCode();
         TransactionService transactionService = SpringUtils.getBean(TransactionService.class);
         DatasetsDAO datasetsDAO = SpringUtils.getBean(DatasetsDAO.class);
@@ -44,14 +66,20 @@
         // Sequential reading from the head means the cap applies to the first rows of the dataset,
         // not to a random sample.
         dsmt.samplingMethod = SamplingParam.SamplingMethod.HEAD_SEQUENTIAL;
-        // Read one extra row so that exceeding the limit can be detected
-        dsmt.maxRecords = maxRecords > 0 ? maxRecords + 1 : -1;
+        boolean failOverLimit = maxRecords > 0 && overLimitBehavior != OverLimitBehavior.KEEP_FIRST_ROWS;
+        if (failOverLimit) {
+            // Read one extra row so that exceeding the limit can be detected
+            dsmt.maxRecords = maxRecords + 1;
+        } else {
+            // Without the need to detect an excess, the selection simply stops at the limit, if any
+            dsmt.maxRecords = maxRecords > 0 ? maxRecords : -1;
+        }
         stmt.setDatasetSelection(dsmt);
         stmt.push();
-        // With maxRecords = 10000 the push reads up to 10001 rows. If 10001 rows are processed,
-        // this check fails and an exception is thrown. If exactly 10000 rows are processed, the
-        // table is returned.
-        if (maxRecords > 0 && stmt.getProcessedRowCount() > maxRecords) {
+        // When failing over the limit, with maxRecords = 10000 the push reads up to 10001 rows. If
+        // 10001 rows are processed, an exception is thrown. If exactly 10000 rows are processed,
+        // the table is returned.
+        if (failOverLimit && stmt.getProcessedRowCount() > maxRecords) {
             throw new IllegalArgumentException("The number of rows in the parameters dataset exceeds the limit of " + maxRecords);
         }
         return mt;
